When start() runs twice on the assign-direct-number banner presenter before stop(), one stop() does not end the listening. The earlier broadcast receiver stays registered, keeps refreshing a banner that was stopped, and keeps it in memory. However often start() is called, a single stop() should leave nothing registered. Each start() should still apply the current status at once, and starting again after a stop should work as it does today.

registerBannerItemReceiver() creates a new BroadcastReceiver on every call and stores it in the receiver property before registering it. The property holds only one reference, so a second start() overwrites the first receiver while LocalBroadcastManager still has it registered. unregisterBannerItemReceiver() can only pass on what the property holds, so the first receiver can no longer be unregistered. The comment on stop() even says that it handles only the most recent start.

Take the sequence start(), start(), stop(). Today two receivers, A and B, are registered after the second start(), and one ACTION_CLOSED broadcast calls refreshBannerItem() twice. stop() then unregisters B, while A stays registered and refreshes again on the next ACTION_DIGITAL_LINE_ASSIGNED. The banner item creates its presenter with itself as the argument and calls start() and stop() on it, so A also keeps that item reachable through the presenter. With the new code the second start() refreshes the banner but keeps A as the only receiver, one broadcast causes one refresh, and stop() unregisters A.

I return early from registerBannerItemReceiver() when receiver is not null. Every receiver made there listens for the same two actions and does the same work, so replacing the old one gains nothing. Unregistering the old one and registering another would also open a short gap in which a broadcast sent from another thread could be missed. Keeping a single receiver object for the presenter's whole life is not enough either, because LocalBroadcastManager records each registerReceiver() call separately, so registering the same object twice would still deliver each broadcast twice.

The early return makes it necessary for unregisterBannerItemReceiver() to set receiver back to null. Today the property keeps the old object after stop(), which is harmless because the next start() replaces it. With the check in place, a leftover reference would make start(), stop(), start() skip the registration, and the banner would miss every later broadcast. With the reset, that sequence registers a new receiver, and a second stop() in a row finds null and does nothing. I hold the new receiver in a local val until it is registered, which also makes the cast and its comment unnecessary. The refresh in start() stays ahead of the registration and outside the check, so a repeated start() still applies the current status. The comments on start() and stop() have to describe the new behaviour.

Tests should pin down two sequences. After start(), start(), stop(), a broadcast of either action must not refresh the banner. After start(), stop(), start(), one broadcast must refresh it exactly once. I treat start() and stop() as main-thread calls, which is probably how a banner view drives them, so the null check needs no locking.

@@ -66,7 +66,8 @@
 
     /**
      * Refreshing first applies the current status at once. After registration, each matching
-     * broadcast refreshes again.
+     * broadcast refreshes again. Calling start() again before stop() refreshes the banner but
+     * keeps the existing registration.
      */
     fun start() {
         refreshBannerItem()
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Must follow start(). It unregisters the receiver stored by the most recent start.
+     * Ends the registration made by start(), however many times start() was called. A later
+     * start() registers again.
      */
     fun stop() {
         unregisterBannerItemReceiver()
@@ -93,26 +95,32 @@
     }
 
     private fun registerBannerItemReceiver() {
-        receiver = object : BroadcastReceiver() {
+        // Overwriting a registered receiver would lose the only reference that can unregister it.
+        if (receiver != null) {
+            return
+        }
+
+        val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Logger2.debug(TAG, "receive action : ${intent.action}")
                 refreshBannerItem()
             }
         }
 
-        // The cast is needed because receiver is a mutable nullable property, which Kotlin cannot
-        // smart-cast.
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(
-            receiver as BroadcastReceiver,
+            newReceiver,
             IntentFilter().apply {
                 addAction("ACTION_DIGITAL_LINE_ASSIGNED")
                 addAction(AssignDirectNumberBannerItem.ACTION_CLOSED)
             }
         )
+        receiver = newReceiver
     }
 
     private fun unregisterBannerItemReceiver() {
-        // Does nothing when start() never ran and left receiver null.
+        // Does nothing when no receiver is registered.
         receiver?.let { LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(it) }
+        // Lets the next start() register again.
+        receiver = null
     }
 }
